The mall page only knows two kinds of link: its own credits:// actions, and everything else, which loads inside the WebView. Links to a phone number, an e-mail address, an SMS, an app store or another app therefore end on the WebView's "unknown URL scheme" error page. Files the page offers for download, such as an installer or a coupon image, do nothing at all. Links the WebView cannot show should open in the app on the phone that handles them. When no such app exists, the user should get a short message instead of a dead page.

Today every link the page follows goes through `shouldOverrideUrlLoading`. Anything starting with `credits://` is parsed and handed to `creditsListener`. Every other link is passed to `view.loadUrl(url)` and the method returns true. The class comment states this directly: "Any other link loads in place." That is right for http and https pages. It is wrong for every scheme the WebView has no handler for. A mall page that offers a customer service number as `tel:4001234567` sends the WebView to that address. The WebView then shows its own error page for an unknown scheme, and the user has to press Back to get out of it. The same happens with `mailto:`, `sms:`, app store links and custom app links that a mall's offers commonly point to.

Downloads are a second gap of the same kind. No `DownloadListener` is set on `web_details`. When a link answers with a file instead of a page, for example an installer served as an attachment, the WebView quietly drops it. The user taps and nothing happens. Both problems come from the same missing piece: the screen has no way to pass on to the phone what the WebView itself cannot show.

The wanted behaviour is a single rule. Schemes the WebView renders stay in place, exactly as now. Everything else, and every download, goes out through an intent, and the user hears about it when nothing on the phone can take it. The `credits://` branch and the four listener calls stay untouched. `PointStoreActivty`, `PedometerActivity` and `Advert_MainWebView_Activity` set `creditsListener` before opening this screen, and they keep getting the same calls with the same arguments.

To decide "renders in place", I use a fixed set of schemes: http, https, about, data, javascript and file. The first two are the mall itself. about: and data: are things pages legitimately navigate to. javascript: and file: are in the set so that nothing that loaded in place before is now sent elsewhere. A link whose scheme cannot be read (`Uri.getScheme()` returns null) also stays in place, because that is what happens to it today. Scheme comparison uses `toLowerCase(Locale.US)`, so an `HTTPS:` link is not mistaken for a foreign one. `Locale.US` rather than the default locale avoids the Turkish dotted-i trap.

I considered the other obvious shape: listing the foreign schemes (tel, mailto, sms, market, weixin and so on) and sending only those out. That list would never be complete. Every new partner app brings its own scheme, and each one missed lands on the error page again. The set of schemes a WebView can render is small and stable, so checking for that is the safer direction.

Once a link is going out, the intent depends on the scheme. `tel:` uses `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, the action mail and message apps register for those schemes. Everything else becomes `ACTION_VIEW` with the link as data and `CATEGORY_BROWSABLE`, the same contract a browser uses when a web page opens an app link. `startActivity` throws `ActivityNotFoundException` when nothing claims the intent. That is caught, logged through `THLog.e` as the rest of this class logs, and reported with `THToast.showText`, as the screen already does when the mall url is missing. The new message is in Chinese to match the existing one.

For downloads I reuse the same helper. `onDownloadStart` receives the file's http(s) url, and `ACTION_VIEW` with `CATEGORY_BROWSABLE` on that url reaches the browser, which downloads the file the normal way. I thought about passing the reported mime type with `setDataAndType` so a PDF viewer could open the file directly. Many viewers do not accept a remote http uri, though, so a typed intent could fail where the plain one succeeds. Leaving the type off keeps the download path to a single well-understood handler. The mime type still goes into the log line, which helps when checking what a page offered.

Example one: the page follows `tel:4001234567`. Today the scheme check fails on `credits://`, `view.loadUrl("tel:4001234567")` runs, and the WebView shows its error page in place of the mall. With the new lines, `loadsInPlace` finds the scheme "tel" outside the set. `openOutside` builds `ACTION_DIAL` with that uri, and the dialler opens with 4001234567 entered while the mall page stays as it was behind it. On a tablet with no dialler, the catch block shows the toast and logs the url.

Example two: the page follows an https link to another mall page. Today it loads in place. With the new lines, the scheme "https" is in the set, so `view.loadUrl` runs just as before. `onPageFinished` still sees `IS_WAKEUP_LOGIN` as before, so the history handling after a login from `Login_Activity` is unchanged.

There is an edge case worth deciding on purpose: the very first url of the screen might itself redirect straight to an app link. Then the external app opens, but the WebView is left with nothing to show. I am not closing the screen in that case. The initial url comes from the mall address and is expected to be a page. Finishing automatically would also hide the toast on phones without a handler. The user can still press Back, and `onBackPressed` finishes when the WebView cannot go back.

Another point: `shouldOverrideUrlLoading` keeps returning true in every branch. That matters because returning false for a foreign scheme would let the WebView try it and produce the same error page again. Sending a link out never touches the WebView's history, so Back after returning from the dialler still goes to the previous mall page.

Besides the new handling itself, the class comment has to change. It currently promises that any other link loads in place, which will no longer be true. I rewrite that sentence to say which schemes stay in the WebView, that other links and downloads go to an app, and that the user is told when there is none. The imports grow by `ActivityNotFoundException`, `DownloadListener` and the `java.util` types for the scheme set.

A test should pin down the split. An instrumented test, or a Robolectric one if the project uses it, should load a page with links of each kind and check the outcomes. An https link loads in the WebView. `tel:` produces an `ACTION_DIAL` intent, `mailto:` an `ACTION_SENDTO` intent, and an unknown custom scheme an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. A `credits://copy?code=abc` link still reaches `onCopyCode` with "abc". The test should also cover an upper-case `HTTPS:` link staying in place, and an unresolvable scheme producing the toast rather than a crash. A download response should produce an `ACTION_VIEW` intent for its url.

@@ -1,11 +1,13 @@
 package com.alveren.self_diagnosis.point_store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,11 @@
 import com.alveren.self_diagnosis.view.THToast;
 import com.zhy.autolayout.AutoLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 积分商城: the mall page in a WebView. The page asks the app for its actions with links
  * (query values URL-encoded), handed to creditsListener:
@@ -25,10 +32,15 @@
  *   credits://share?url=..&icon=..&title=..&subtitle=..      onShareClick(webView, url, icon, title, subtitle)
  *   credits://copy?code=..                                   onCopyCode(webView, code)
  *   credits://refresh?credits=..                             onLocalRefresh(webView, credits)
- * Any other link loads in place.
+ * Links the WebView shows itself (http, https, about, data, javascript, file) load in place. Any
+ * other link (tel:, mailto:, sms:, app store and app links) and any file the page offers for
+ * download go to an app on the phone that handles it; when there is none the user is told.
  */
 public class CreditActivity extends BaseActivity {
 	private static final String TAG = "CreditActivity";
+	/** Schemes the WebView shows itself; links with any other scheme go to the app that handles them. */
+	private static final Set<String> IN_PLACE_SCHEMES = new HashSet<String>(
+			Arrays.asList("http", "https", "about", "data", "javascript", "file"));
 	public static CreditsListener creditsListener;
 	/**
 	 * Set by the login screen once it has signed in from the mall and reloaded this page with the
@@ -104,8 +116,10 @@
 							creditsListener.onLocalRefresh(view, uri.getQueryParameter("credits"));
 						}
 					}
+				} else if (loadsInPlace(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openOutside(url);
 				}
 				return true;
 			}
@@ -119,11 +133,55 @@
 				}
 			}
 		});
+		// Files the page offers for download (an installer, a coupon image) cannot be shown here;
+		// the browser takes them.
+		web_details.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				THLog.e(TAG, url + "  onDownloadStart " + mimetype);
+				openOutside(url);
+			}
+		});
 		// The url is "" when the mall address had not arrived yet when the screen was opened.
 		if (TextUtils.isEmpty(url)) {
 			THToast.showText(this, "获取不到金币商城数据，请重试");
 		} else {
 			web_details.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Whether the WebView can show this link itself. A link whose scheme cannot be read is left to
+	 * the WebView, as every non-credits link was before.
+	 */
+	private static boolean loadsInPlace(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app on the phone that handles it: the dialler for
+	 * tel:, a mail or message app for mailto:, sms: and smsto:, and whatever app claims the link for
+	 * anything else (the browser for downloads). Tells the user when no app takes it.
+	 */
+	private void openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			THLog.e(TAG, url + "  no app to open it");
+			THToast.showText(this, "没有可以打开此链接的应用");
 		}
 	}
 
